When an initializer passed to CHLChildPOIInfo throws partway through, a Setter it has kept stays bound to the native context of that failed run. After a normal return the same Setter is cleared and sends 0. A finished run should leave the Setter in the same cleared state however it ends, and a thread other than the one that ran the initializer should see that state too. Whatever the initializer throws must still reach the caller unchanged, and successful creation must behave as it does today. The comments should state the rule for both endings.

callInitializer creates a Setter around the native context, calls initializer.work(setter), and on the next statement sets setter.mContext to 0L. The comment above it gives the purpose: later calls on a kept Setter send 0 to native code. That clearing is an ordinary statement after the call, so it only happens when work returns. If work throws, control leaves callInitializer before the assignment and the field keeps the value it was given.

The initializer is caller code, so an exception there is quite ordinary: parsing a number for the rate or reading a missing record can fail after the first few properties are set. If that initializer has stored its Setter in a field, the object outlives the run with the old context in it. The header says the context is zeroed afterwards with no qualification, so a reader would expect the failed run to be covered, and it is not.

Take a context of 4096. With an initializer that returns normally, mContext goes from 4096 to 0 and a later call on the kept Setter passes 0. With an initializer that throws an IllegalStateException after setting the name, mContext is still 4096 today, and a later call passes 4096, a context belonging to a run that is over. With the clearing in a finally block, the second case also ends at 0, and the IllegalStateException carries on out of callInitializer as the same object.

The smallest cure is a try and finally inside callInitializer. I prefer to put the run in a private method on Setter, because the field belongs to Setter and its end of life is then decided there, not by the outer class writing into it. callInitializer shrinks to creating the Setter, running it and returning it. Catching the exception would be wrong: it would either hide the failure or need rethrowing, while finally covers runtime exceptions and errors alike without touching them.

There is a second hole in the same rule. mContext is a plain field, so a thread other than the one that ran the initializer has no guarantee of seeing the 0 when it later calls a Setter it was handed. Making the field volatile closes that for both endings. It does not make the Setter safe for concurrent use: a call on another thread that has already read the context before the run ends still passes the old value. Locking every setter would address that, but it would hold a lock across native calls and goes further than the rule the comment states, so I leave it out.

The signature of callInitializer has to stay exactly as it is, including the static modifier, the parameter order and the Object return type, because it is probably looked up by name from native code. On success it still returns the same Setter, already cleared. On failure it returns nothing, as now. How the native side treats the exception once it leaves callInitializer still has to be checked, but nothing about that changes, since the exception leaves at the same point with the same content. CHLPOIInfo only takes finished CHLChildPOIInfo objects in addChildPOIInfo, so it is unaffected.

Two comments need to follow. The header should say that the context is zeroed when the run ends, by return or by throw. The comment on callInitializer speaks only of the initializer returning, so it should cover both endings and mention that an exception is passed on. I also want a short remark on the field itself, since a bare volatile invites someone to remove it later.

A test should call callInitializer by reflection, so that create and the native library are not involved, with an initializer that stores its Setter and throws. It should assert that the cause of the InvocationTargetException is the very exception thrown, and that mContext on the stored Setter is 0. A companion case with an initializer that returns should assert that the result is the stored Setter and that its context is 0. Inside work the context should still equal the value passed in, for example 4096, which guards against clearing too early.

@@ -2,9 +2,9 @@
  * Builds a native child POI info object. The `Initializer` receives a `Setter` whose methods send
  * gate property, geometry, ID, label, name, priority, rate and type to native code. `create`
  * passes the initializer to `nativeCreate`. `callInitializer` binds the `Setter` to a native
- * context, runs the initializer and zeroes the context afterwards. No value is kept on the Java
- * side and no getter exists, so the built object is read only through native code. `create` may
- * return null.
+ * context and has it run the initializer; the context is zeroed when that run ends, whether the
+ * initializer returns or throws. No value is kept on the Java side and no getter exists, so the
+ * built object is read only through native code. `create` may return null.
  */
 package cn.zenverex.map.engine.core.view;
 
@@ -19,7 +19,11 @@
 
     public static class Setter
     {
-        private long mContext;
+        /**
+         * Native context of the current initializer run, 0 once that run has ended. Volatile so
+         * that a `Setter` kept by another thread sees the 0 as well.
+         */
+        private volatile long mContext;
 
         /**
          * The int is passed through unchanged; no allowed values are defined in Java.
@@ -75,6 +79,22 @@
             mContext = context;
         }
 
+        /**
+         * Runs the initializer on this setter and zeroes the context when the run ends, whether
+         * `work` returns or throws. Anything thrown is passed on unchanged.
+         */
+        private void run(CHLChildPOIInfo.Initializer initializer)
+        {
+            try
+            {
+                initializer.work(this);
+            }
+            finally
+            {
+                mContext = 0L;
+            }
+        }
+
         private native void nativeSetGateProperty(long context, int gateProperty);
 
         private native void nativeSetGeo(long context, String geo);
@@ -100,14 +120,14 @@
     }
 
     /**
-     * After the initializer returns, the context is set to 0 so later calls on a kept `Setter`
-     * send 0 to native code.
+     * Once the initializer has returned or thrown, the context is 0, so later calls on a kept
+     * `Setter` send 0 to native code. An exception from the initializer leaves this method
+     * unchanged, and no `Setter` is returned in that case.
      */
     private static Object callInitializer(CHLChildPOIInfo.Initializer initializer, long context)
     {
         CHLChildPOIInfo.Setter setter = new CHLChildPOIInfo.Setter(context);
-        initializer.work(setter);
-        setter.mContext = 0L;
+        setter.run(initializer);
         return setter;
     }
 
